A single incomplete item can bring down the whole news, webcam or action list. If an item has no title, no description or no image list, building its row fails with a bare null pointer error. Webcam and action items without a picture address are also not treated like news items, which fall back to the "no image" picture. Rows should still appear with whatever the item does have, and show that picture when there is no address to load. A list type the adapter does not support should fail with a message naming the type and the supported ones.

The row-building code trusts every item to be complete. The title goes through HtmlUtils.htmlUnescape and is trimmed on the next line, and the description goes through the same call and then into replaceAll. If getTitre or getDescription gives null, then either the unescape call objects or the following method call on its result does. The exception leaves getView, so one poor item costs the user the whole list, not just one row.

The pictures have the same weakness, spread over two stretches of code: one for a row that is already cached and one for a row just inflated. In both, the News branch calls data.getImagesList().size() directly, so a missing list throws, while an empty list correctly shows R.drawable.no_image. The idea of a placeholder already exists, then; it just covers only one way of having no picture.

The other two types differ again. A Webcam item without an address skips the load and leaves the picture as it is. An Action item passes its address to main.loadImageSys3 without any check, even when it is null. What that method does with null has to be checked in the activity, but asking it to load nothing is not useful in any case. I want one rule: an address is loaded, and no address means the placeholder.

The last gap is the type string. Three values pick a layout, and any other value drops through with convertView unchanged. On a first row that is normally null, so the failure surfaces at convertView.findViewById, which says nothing about the type. The existing comment describes this fall-through without defending it. A developer who mistypes the value should be told so directly.

For the texts I add a small method that returns an empty string for null and otherwise unescapes as before. An empty title or description keeps the row's shape and lets the other parts show. I do not invent a wording such as "untitled", because that would be a product decision and would need translating. Wrapping the whole of getView in a catch is the other obvious route, but it would hide real mistakes and still leave the list without a view to return.

For pictures I add two methods: one gives the first entry of the image list or null when the list is missing or empty, the other either loads an address or sets the placeholder. The choice rests on Tools.isNull, which the Webcam branches already use for exactly this question. Both stretches then go through the same pair, so a row cannot behave one way when built and another way when refreshed just because its address is missing.

Action items need some care, because the two stretches do not choose the same address. A refreshed row prefers the first list entry over the single image, while a newly built row uses only the single image. When both exist, I leave each preference alone, since which picture is right is a separate question. What I do add is that each side tries the other source before giving up, so a usable address is never passed over in favour of the placeholder.

Take a News item with the title "Vin &amp;amp; Table", a null description and a null image list. Today the title becomes "Vin &amp; Table", then handling the description throws and no row comes back. With the new code the title is the same, the description is an empty string that passes through replaceAll harmlessly, and the picture is no_image. Had the description been present, the present code would have gone on to fail at getImagesList().size() instead.

Take an Action item whose getImage is null and whose image list holds "a.jpg". Today a newly built row hands null to loadImageSys3, while a refreshed one hands over "a.jpg". With the new code both hand over "a.jpg". If the list is empty as well, both show the placeholder. An Action item that has both addresses still loads the single one when built and the list entry when refreshed, as it does now.

For the type, I throw an IllegalStateException in a final else of the layout choice. With the type "Video" the message reads: Unknown list type "Video", expected News, Webcam or Action. Rejecting the value when the adapter is created would be earlier, but PadNewsFragment passes its type in there, and an adapter with an unsupported type that never builds a row does no harm today. Throwing at the layout choice only replaces a failure that is coming anyway. A null type still fails on type.equals before reaching the else, and I leave that as it is.

Two effects are visible to users beyond the crashes that go away. A Webcam row without an address now shows the placeholder where its picture was left untouched, and an Action row does the same instead of asking for a load. News rows whose first list entry is null or otherwise counts as missing for Tools.isNull also get the placeholder. Items with complete data get the same texts and the same addresses as before. The comment saying other types keep the passed-in view becomes false, so it goes along with the behaviour it describes.

Tests should pin down the row for an item with a null title, a null description and a null image list, one at a time and all together, checking the empty text and the placeholder. Each picture case is worth running twice for the same position, so that both the built and the refreshed row are covered. An Action item with both addresses should confirm that the two existing preferences hold, and an unsupported type should be checked for its exception and message. A null item inside the list is a different fault and stays outside this work.

@@ -113,35 +113,24 @@
         			h.deaultImg = (ImageView)v.findViewById(R.id.list_news_image2);
                     h.backImg = (ImageView)v.findViewById(R.id.list_news_frame);
                     if(type.equals("News")){
-                    	if(data.getImagesList().size()>0){
-        					String image = data.getImagesList().get(0);
-        					main.loadImageSys3(image, h.deaultImg, h.backImg);
-        				}else{
-        					h.deaultImg.setImageDrawable(main.getResources().getDrawable(R.drawable.no_image));
-        				}
+                    	showImage(firstImage(data), h);
                     }
                     else if (type.equals("Webcam")) {
-        				String image = data.getImage();
-        				if(!Tools.isNull(image)){
-        					main.loadImageSys3(image, h.deaultImg, h.backImg);
-        				}
+        				showImage(data.getImage(), h);
         			}
         			else if(type.equals("Action")){
         				// The first entry of the image list, when present, replaces the single
         				// image.
-        				String faceImage = data.getImage();
-        				String image = faceImage;
-        				if(data.getImagesList().size()>0){
-        					image = data.getImagesList().get(0);
+        				String image = firstImage(data);
+        				if(Tools.isNull(image)){
+        					image = data.getImage();
         				}
-        				main.loadImageSys3(image, h.deaultImg, h.backImg);
+        				showImage(image, h);
         			}     
             		return v;
             	}
         	}
         }
-        // For a type other than these three, convertView keeps the passed-in or cached value
-        // instead of a new row.
         if(type.equals("News")){
             convertView = inflater.inflate(R.layout.news_listitem, parent,false);
         }else if(type.equals("Webcam")){
@@ -149,6 +138,11 @@
         }
         else if(type.equals("Action")){
             convertView = inflater.inflate(R.layout.action_listitem, parent,false);
+        }
+        else{
+            // No layout belongs to any other type, so the row cannot be built.
+            throw new IllegalStateException("Unknown list type \"" + type
+                    + "\", expected News, Webcam or Action");
         }
         h.deaultImg = (ImageView)convertView.findViewById(R.id.list_news_image2);
         h.backImg = (ImageView)convertView.findViewById(R.id.list_news_frame);
@@ -170,32 +164,27 @@
 		}
         h.deaultImg.setScaleType(ImageView.ScaleType.FIT_XY);
         
-        String urlTitle = HtmlUtils.htmlUnescape(data.getTitre());
+        String urlTitle = unescapeText(data.getTitre());
 		urlTitle = urlTitle.trim();
         h.titleText.setText(urlTitle);
-        String descstr = HtmlUtils.htmlUnescape(data.getDescription());
+        String descstr = unescapeText(data.getDescription());
 		// Tags are stripped after unescaping, so escaped markup such as &lt;b&gt;Hi&lt;/b&gt;
 		// becomes <b>Hi</b> and then Hi.
 		descstr = descstr.replaceAll("</?[^<]+>", "");
 		descstr = descstr.trim();
         h.descText.setText(Html.fromHtml(descstr));
         if(type.equals("News")){
-			if(data.getImagesList().size()>0){
-				String image = data.getImagesList().get(0);
-				main.loadImageSys3(image, h.deaultImg, h.backImg);
-			}else{
-				h.deaultImg.setImageDrawable(main.getResources().getDrawable(R.drawable.no_image));
-			}
+			showImage(firstImage(data), h);
 		}else if (type.equals("Webcam")) {
-			String image = data.getImage();
-			// Webcam rows with no image URL make no load call.
-			if(!Tools.isNull(image)){
-				main.loadImageSys3(image, h.deaultImg, h.backImg);
-			}
+			showImage(data.getImage(), h);
 		}
 		else if(type.equals("Action")){
+			// The image list only steps in when the single image is missing.
 			String image = data.getImage();
-			main.loadImageSys3(image, h.deaultImg, h.backImg);
+			if(Tools.isNull(image)){
+				image = firstImage(data);
+			}
+			showImage(image, h);
 		}
     	// Cached under its position, so the next call for that position returns this row whatever
     	// convertView the list passes in.
@@ -206,6 +195,35 @@
         this.index = index;  
         // Makes the list call getView again, which moves the highlight in cached rows too.
         notifyDataSetChanged();
+    }
+    /**
+     * Unescapes a title or description; a missing one becomes an empty string, so the row still
+     * shows the rest of the item.
+     */
+    private String unescapeText(String text){
+        if(text==null){
+            return "";
+        }
+        return HtmlUtils.htmlUnescape(text);
+    }
+    /**
+     * Returns the first entry of the item's image list, or null when the list is missing or empty.
+     */
+    private String firstImage(NewsData data){
+        if(data.getImagesList()==null || data.getImagesList().size()==0){
+            return null;
+        }
+        return data.getImagesList().get(0);
+    }
+    /**
+     * Loads the image into the row, or shows the no_image drawable when there is no URL to load.
+     */
+    private void showImage(String image, ViewPoiHodler h){
+        if(Tools.isNull(image)){
+            h.deaultImg.setImageDrawable(main.getResources().getDrawable(R.drawable.no_image));
+        }else{
+            main.loadImageSys3(image, h.deaultImg, h.backImg);
+        }
     }
  	/**
  	 * A new holder is made on every getView call and never attached to the view; it only names the
